Before programming starts, the OTA updater does not check that the firmware file actually holds the image it announces. The file is read with a single read into a shared 256 KiB buffer that is never cleared. A file that is larger is cut off without warning. A file that is shorter than its header's image length gets zeros, or leftovers from an earlier image, streamed to the controller. A header length too small for a whole block breaks the transfer.

Such files should be refused up front with the existing error broadcasts, and nothing should be sent. A version field that is missing or unrecognised should also be reported instead of the update silently doing nothing.

Loading the image happens in one place. `loadFirmwareFile` opens the path, calls `stream.read(fileBuffer, 0, 262144)` once and throws the count away, then checks the marker at offset 8 with `checkBinCorrect`. It takes `ImgHdr.length` from bytes 6 and 7 and copies a 29-byte version field from offset 8448 for type 1 or 131120 for type 2. From that moment the rest of the class trusts `fileBuffer` completely. `startProgramming` sets `progInfo.blockCount = (short)(ImgHdr.length / 4L)`, and `writeNextBlock` copies `OAD_BLOCK_SIZE` bytes from `progInfo.byteOffset` for every block below that count. Nothing ever compares the header's claim with how many bytes the file really supplied.

That gap causes several concrete problems. `fileBuffer` is a `static final` array of 262144 bytes that is reused across updates and never cleared. When a second, shorter image is flashed in the same process, every byte past its end still holds the previous image. Take a 40,000-byte file with a `BBBB` marker whose header bytes give a length of 0x4000 words. Today `blockCount` becomes 4096 and the transfer covers 65,536 bytes. The last 25,536 of those are zeros on a first run and stale firmware on later runs, and the controller is told they belong to the image.

The opposite case fails too. A file larger than 262144 bytes is silently truncated to the buffer size. It still passes the marker check and is flashed as far as the header says, even though the file cannot be a valid image for this buffer. A single `read` call is also not required by its contract to fill the buffer. The code relies on `FileInputStream` happening to return everything in one go.

A tiny header length breaks the transfer in a different way. If bytes 6 and 7 give a length of 2 words, `blockCount` becomes `(short)(2 / 4L)`, which is 0. The writer thread then computes `progInfo.blockIndex * 100L / progInfo.blockCount` on its first pass. That is an integer division by zero, so it throws `ArithmeticException` on that thread, and `mProgramming` is probably left true with nothing running.

The version field has the same weakness. For a type 2 image the version is read at 131120. A 100,000-byte `SSSS` file therefore yields a version made of cleared or stale buffer bytes. More generally, when the version prefix check fails, `loadFirmwareFile` returns false without broadcasting anything. `startOTA` only acts when the load succeeds, so a caller waiting for either progress or an error hears neither.

What I want is for the load step to establish one fact: every byte the transfer will send, plus the version field, lies inside the bytes read from this file. When that fact does not hold, the load must fail with a broadcast the app already understands. I keep the existing error codes. Code 12 already means the file could not be used, so it also covers a file that cannot be read completely or does not fit the buffer. Code 8 is what `checkBinCorrect` sends for an invalid image, so it also covers a file too short to hold the header and a header length that is zero blocks or longer than the file. Code 7 already means the OTA file version is empty, so it covers a version field that lies outside the file or fails the prefix check. No new code appears, so receivers of the existing update-failed broadcast need no change.

For the structure, I split `loadFirmwareFile` into steps that each stay small. `readFirmwareFile` loops on `read` until end of file or until the buffer is full. If the buffer is full, it probes with one more `read()` to tell an exact fit from an oversized file, and it returns the byte count or -1. `checkImageLength` converts `ImgHdr.length` to bytes with `HAL_FLASH_WORD_SIZE` and rejects zero whole blocks or more bytes than were read. `readFileVersions` picks the offset by `otaType`, checks the field's bounds, and then fills `fileRomVersion` and `fileDeviceVersion` exactly as today. I build the version text straight from `fileBuffer` at the offset, which gives the same characters as copying 29 bytes into a scratch array first. The prefix comparison and the substring positions stay exactly as they are.

I considered simply checking `file.length()` before reading. I chose the stream-based probe because it measures what was actually read into the buffer. That is the quantity the transfer depends on, and it stays correct even if the file changes between the size check and the read.

A file that exists but is empty, or shorter than 16 bytes, is now refused before `checkBinCorrect` runs. Today the marker check on such a file reads whatever sits in the buffer at offsets 8 to 11, which can be a valid marker left from an earlier image. Clearing the buffer with `Arrays.fill` before each read guarantees the padding after a short image is zero. With the length check in place, that padding should never be sent anyway. I name the header size `IMAGE_HEADER_SIZE` and use it in `startProgramming` as well, so the 16-byte identify header and the minimum file length cannot drift apart.

The block arithmetic has to agree with what `startProgramming` computes. The header length is in 4-byte words, so a length of `n` words is `4n` bytes. `4n / 16` equals `n / 4` in integer division, which is exactly `blockCount`. Rejecting a result of 0 therefore excludes precisely the case that divides by zero. Checking `4n` against `fileLength` bounds every `byteOffset + 16` that `writeNextBlock` can reach while `blockIndex < blockCount`, because `blockCount * 16` is never more than `4n`. I write the multiplication as `ImgHdr.length * (long) HAL_FLASH_WORD_SIZE` so it does not depend on the field's exact integral type.

`fileLength` is a new static that `initInfomation` resets alongside the other per-update state. `startOTA` calls `initInfomation` before loading, so a failed read leaves it at 0. The constant 262144 becomes `MAX_IMAGE_SIZE` and sizes both the buffer and the read limit. The two version offsets become named constants so the bounds check and the copy use the same numbers. `checkBinCorrect`, `startOTA` and the transfer loop keep their current behaviour for files that pass.

Callers see a few differences, all of them on files that were already broken. An oversized or unreadable file now broadcasts 12. A file shorter than its header, or with a zero-block header length, broadcasts 8 and nothing is written to the controller. A missing or unrecognised version field now broadcasts 7 where today there is silence. The service test that points `setFilePath` at a wrong file should still get an error broadcast. If that file is short, the code may now be 8 at an earlier step, which I still have to check against that test's expectations.

Tests should pin down each case. A 40,000-byte `BBBB` file whose header claims 0x4000 words must broadcast 8 and never call `writeOTABlock`. A header length of 2 words must broadcast 8 rather than kill the writer thread. An `SSSS` file shorter than 131149 bytes must broadcast 7. A 262145-byte file must broadcast 12. A second, shorter load after a longer one must find zeros past its end in `fileBuffer`.

@@ -8,17 +8,24 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class BleOTA {
    public static final int HAL_FLASH_WORD_SIZE = 4;
    public static final int OAD_BLOCK_SIZE = 16;
+   static final int MAX_IMAGE_SIZE = 262144;
+   static final int IMAGE_HEADER_SIZE = 16;
+   static final int VERSION_FIELD_LENGTH = 29;
+   static final int OTA_TYPE1_VERSION_OFFSET = 8448;
+   static final int OTA_TYPE2_VERSION_OFFSET = 131120;
    static HummingBirdControllerService service;
    private static String filePath = "";
    public static boolean mProgramming = false;
    static boolean blockWritePending = false;
-   static final byte[] fileBuffer = new byte[262144];
+   static final byte[] fileBuffer = new byte[MAX_IMAGE_SIZE];
+   static int fileLength = 0;
    static byte[] blockPacket = new byte[18];
    static int pollingThreshold = 2;
    static long lastBlockIndex = 0L;
@@ -43,52 +50,121 @@
       return 0;
    }
 
+   // Loads the image into fileBuffer and checks that everything the transfer will send lies within the file.
    private static boolean loadFirmwareFile(String path) {
-      boolean loaded = false;
-      try {
-         File file = new File(path);
-         if (!file.exists()) {
-            broadcastOTAErrocode(12);
-            return loaded;
-         }
-
-         try (InputStream stream = new FileInputStream(file)) {
-            stream.read(fileBuffer, 0, 262144);
+      File file = new File(path);
+      if (!file.exists()) {
+         broadcastOTAErrocode(12);
+         return false;
+      }
+
+      Arrays.fill(fileBuffer, (byte) 0);
+      int bytesRead = readFirmwareFile(file);
+      if (bytesRead < 0) {
+         broadcastOTAErrocode(12);
+         return false;
+      }
+
+      fileLength = bytesRead;
+      Log.i("", "firmware file length = " + fileLength);
+      if (fileLength < IMAGE_HEADER_SIZE) {
+         Log.e("", "firmware file shorter than image header: " + fileLength);
+         broadcastOTAErrocode(8);
+         return false;
+      }
+
+      if (!checkBinCorrect()) {
+         Log.i("", "not valid file");
+         return false;
+      }
+
+      ImgHdr.length = Conversion.buildUint16(fileBuffer[7], fileBuffer[6]);
+      Log.i("", "mFileImgHdr.length = " + ImgHdr.length + ",mFileBuffer = " + fileBuffer[7] + "," + fileBuffer[6]);
+      if (!checkImageLength()) {
+         return false;
+      }
+
+      System.arraycopy(fileBuffer, 8, fileImgHdr.signature, 0, 4);
+      return readFileVersions();
+   }
+
+   // Reads the whole file into fileBuffer; returns the number of bytes read, or -1 when it cannot be read or does not fit.
+   private static int readFirmwareFile(File file) {
+      int total = 0;
+      try (InputStream stream = new FileInputStream(file)) {
+         while (total < MAX_IMAGE_SIZE) {
+            int count = stream.read(fileBuffer, total, MAX_IMAGE_SIZE - total);
+            if (count < 0) {
+               break;
+            }
+
+            total += count;
+         }
+
+         if (total == MAX_IMAGE_SIZE && stream.read() >= 0) {
+            Log.e("", "firmware file larger than " + MAX_IMAGE_SIZE);
+            return -1;
          }
       } catch (IOException e) {
-         broadcastOTAErrocode(12);
-         return loaded;
-      }
-
-      if (checkBinCorrect()) {
-         ImgHdr.length = Conversion.buildUint16(fileBuffer[7], fileBuffer[6]);
-         Log.i("", "mFileImgHdr.length = " + ImgHdr.length + ",mFileBuffer = " + fileBuffer[7] + "," + fileBuffer[6]);
-         System.arraycopy(fileBuffer, 8, fileImgHdr.signature, 0, 4);
-         byte[] versionBytes = new byte[32];
-         if (otaType == 1) {
-            System.arraycopy(fileBuffer, 8448, versionBytes, 0, 29);
-         } else if (otaType == 2) {
-            System.arraycopy(fileBuffer, 131120, versionBytes, 0, 29);
-         }
-
-         StringBuilder builder = new StringBuilder(40);
-
-         for(int index = 0; index < 29; ++index) {
-            builder.append(Character.toString((char)(versionBytes[index] & 255)));
-         }
-
-         String versionText = builder.toString();
-         if (versionText.substring(0, 18).equals("")) {
-            fileRomVersion = versionText.substring(18, 22);
-            fileDeviceVersion = versionText.substring(25, 29);
-            Log.i("", "fileRomVersion = " + fileRomVersion + ",fileDeviceVersion = " + fileDeviceVersion + "" + otaType);
-            loaded = true;
-         }
+         Log.e("", e.toString());
+         return -1;
+      }
+
+      return total;
+   }
+
+   // The header stores the image length in flash words; every block sent must lie within the bytes read from the file.
+   private static boolean checkImageLength() {
+      long imageBytes = ImgHdr.length * (long) HAL_FLASH_WORD_SIZE;
+      long blocks = imageBytes / OAD_BLOCK_SIZE;
+      if (blocks == 0L) {
+         Log.e("", "image length in header holds no block: " + imageBytes);
+         broadcastOTAErrocode(8);
+         return false;
+      }
+
+      if (imageBytes > fileLength) {
+         Log.e("", "image length " + imageBytes + " exceeds file length " + fileLength);
+         broadcastOTAErrocode(8);
+         return false;
+      }
+
+      return true;
+   }
+
+   private static boolean readFileVersions() {
+      int versionOffset;
+      if (otaType == 1) {
+         versionOffset = OTA_TYPE1_VERSION_OFFSET;
+      } else if (otaType == 2) {
+         versionOffset = OTA_TYPE2_VERSION_OFFSET;
       } else {
-         Log.i("", "not valid file");
-      }
-
-      return loaded;
+         return false;
+      }
+
+      if (versionOffset + VERSION_FIELD_LENGTH > fileLength) {
+         Log.e("", "OTA file has no version field at " + versionOffset + ", file length " + fileLength);
+         broadcastOTAErrocode(7);
+         return false;
+      }
+
+      StringBuilder builder = new StringBuilder(40);
+
+      for(int index = 0; index < VERSION_FIELD_LENGTH; ++index) {
+         builder.append(Character.toString((char)(fileBuffer[versionOffset + index] & 255)));
+      }
+
+      String versionText = builder.toString();
+      if (!versionText.substring(0, 18).equals("")) {
+         Log.e("", "OTA file version field not recognised");
+         broadcastOTAErrocode(7);
+         return false;
+      }
+
+      fileRomVersion = versionText.substring(18, 22);
+      fileDeviceVersion = versionText.substring(25, 29);
+      Log.i("", "fileRomVersion = " + fileRomVersion + ",fileDeviceVersion = " + fileDeviceVersion + "" + otaType);
+      return true;
    }
 
    static void broadcastOTAProgress(int progress) {
@@ -255,11 +331,11 @@
       Log.i("", "startProgramming");
       mProgramming = true;
       pollingThreshold = initialPollingThreshold;
-      byte[] header = new byte[16];
-      System.arraycopy(fileBuffer, 0, header, 0, 16);
-      StringBuilder builder = new StringBuilder(16);
-
-      for(int index = 0; index < 16; ++index) {
+      byte[] header = new byte[IMAGE_HEADER_SIZE];
+      System.arraycopy(fileBuffer, 0, header, 0, IMAGE_HEADER_SIZE);
+      StringBuilder builder = new StringBuilder(IMAGE_HEADER_SIZE);
+
+      for(int index = 0; index < IMAGE_HEADER_SIZE; ++index) {
          builder.append(String.format("", header[index]));
       }
 
@@ -292,6 +368,7 @@
       deviceVersion = null;
       fileRomVersion = null;
       fileDeviceVersion = null;
+      fileLength = 0;
    }
 
    public static void setBlockIndex(int state) {
